When the payment sheet's view model is requested with a value of the wrong type as its optional first parameter, that value is silently dropped and the sheet opens as if nothing had been chosen. Such a request should fail with a clear message. Passing null or leaving the value out must keep working.

The `PaymentViewModel` definition takes its optional first argument from `params.getOrNull()`, which looks a value up by type. It returns null when the value is null, when it is left out, and also when the caller passed something of another type. The first two cases are legitimate, but the third is a mistake that nobody notices. The second argument does not have this gap, because `params.get()` throws when it finds no match.

The parameters themselves are enough to tell the cases apart. One value besides the optional one is required, so when the lookup yields null, at most one non-null parameter should be present. A second one means that something was passed and not recognised. I considered checking position 0 instead, but a caller may pass only the required value, and it then sits at position 0. That works today through lookup by type, so a positional check would break it. Counting non-null values keeps both the null form and the short form valid.

Take `parametersOf("pix", state)`, where `state` has the type of the second argument and the first argument's type is not String. At present `getOrNull()` gives null, `get()` gives `state`, and the view model is built without the first value. With the check, the lookup is null while two non-null values are present, so `require` throws an `IllegalArgumentException`, which Koin probably wraps in its own creation error. For `parametersOf(null, state)` the count is 1, and the first argument is null as before. The message lists only class names, so no payment values end up in it.

The check goes into a small reified extension on `ParametersHolder`, so the type is still inferred from the constructor and this module needs to import only `ParametersHolder`. It does not reject surplus values when a correct first value is present, since nothing the sheet needs is lost then. A test should pin down four requests: a correct first value, null, the value left out, and a wrong type, where only the last one fails.

@@ -34,6 +34,7 @@
 import donation.mapping.DonationTypeResponseMapper
 import network.ApiClient
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import payment.mapper.PaymentDataRequestMapper
 import payment3.ThreeDSecureMapper
@@ -81,13 +82,28 @@
     factory { RemoveItemUseCase(get()) }
     // Bundles three use cases resolved by type, built fresh on each request like the ones above.
     factory { CreditCardUseCases(get(), get(), get()) }
-    // getOrNull takes the optional first value and get() takes the second by type; the
-    // donation-type list mapper is built new for each view model.
+    // getOptional takes the first value, which may be null or left out but not of a wrong type,
+    // and get() takes the second by type; the donation-type list mapper is built new for each
+    // view model.
     viewModel { params ->
-        PaymentViewModel(params.getOrNull(), params.get(), get(), get(), get(),
+        PaymentViewModel(params.getOptional(), params.get(), get(), get(), get(),
             ListMapperImpl(DonationTypeMapper(PaymentOptionsMapper())), get())
     }
     // The search history shown under the donation search (the global search's SearchFragment):
     // its SearchArgs come as a parameter, the history use cases from HomeModule.
     viewModel { params -> SearchViewModel(params.get(), get(), get()) }
 }
+
+/**
+ * The parameter of type [T], or null when it is null or left out. Fails when none matches although
+ * more than the one required parameter was passed, since a value of a wrong type would be lost.
+ */
+private inline fun <reified T : Any> ParametersHolder.getOptional(): T? {
+    val value = getOrNull<T>()
+    val passed = values.filterNotNull()
+    require(value != null || passed.size <= 1) {
+        "Expected an optional ${T::class.simpleName} and one more parameter, " +
+            "but got ${passed.map { it::class.simpleName }}"
+    }
+    return value
+}
